The plus cut out of the filled disc is not quite regular. Its four arms have slightly different reaches, the right arm is a little thicker than the others, and the left and top arms sit just off the centre lines. The shape is also spelled out as unrelated absolute coordinates, so adjusting the thickness or length means recalculating nearly every number by hand. Make all four arms identical and centred on (12, 12), with thickness and reach each set in one place. The plus must remain a rounded, unfilled hole that looks the same at normal sizes.

The plus is currently one closed subpath of absolute coordinates, and those coordinates do not agree with each other. The bottom arm ends at y 16.98, while the right arm ends at x 16.976. The left and top arms both end at 7.023, which is 4.977 units from the centre. The thickness varies too: the right arm runs from y 11.368 to 12.632, so it is 1.264 units thick, whereas the bottom arm runs from x 11.369 to 12.631, which is 1.262. These differences are far too small to notice at 24 units, but they show that nothing in the code holds the shape together.

The larger cost is in maintenance. The half thickness and the reach never appear as numbers of their own; they are folded into the endpoints and control points of every line and curve. Someone who wants a bolder plus has to work out all of those again, and a missed one gives a lopsided arm that still compiles. Since all four arms are meant to be the same shape, I want to describe one arm and place it four times.

I could round the existing literals to a common set of values. That would remove the drift, but it would leave every measurement repeated, so the next adjustment would be just as awkward. A stroked cross with round caps would need fewer numbers, but a stroke paints colour, and here the plus has to be a hole in the disc. Keeping it as a subpath of the same filled path preserves the way the hole is made, so I only replace how its points are produced.

I set two constants, a half width of 0.631 and a reach of 4.977. Both values are already implied by the present outline, since the bottom arm lies 0.631 either side of x 12 and the left and top tips are 4.977 away. The helper takes an outward direction and maps a distance along the arm and a distance across it to absolute coordinates. The straight edge ends at the reach minus the half width, which is 4.346. The cap is two quarter curves whose control offset is 0.5523 times its radius, or about 0.349, and that matches the step from 16.348 to 16.697 in the present bottom cap.

Direction is the part that can go wrong. The hole depends on this subpath running clockwise, because a reversed plus would be filled in under NonZero. The mapping is therefore a quarter turn and never a reflection: a mirrored arm would have its sides swapped and break the order. The calls go right, bottom, left, top, as the present trace does. Each arm finishes at the inner corner where the next one begins, and the top arm finishes at the point given to moveTo, so the existing close call has no gap to bridge.

Take the right arm as an example. Today its tip is at (16.976, 11.999) and its lower edge is at y 12.632. With the direction (1, 0), the tip becomes (16.977, 12), the edges lie at y 11.369 and 12.631, and the arm ends at the inner corner (12.631, 12.631). For the bottom arm, the direction (0, 1) puts the tip at (12, 16.977) instead of (12, 16.98). It starts from that same corner and ends at (11.369, 12.631). All of these values are subject to ordinary Float rounding, and no point moves by more than a few thousandths of a unit.

A test should read the path nodes and check, with a small tolerance, that the four tips are equally far from (12, 12) and that opposite edges are symmetric about it. It should also check the order of the tips, since that is what fixes the winding. A rendered check that the centre pixel is transparent and a pixel between two arms is filled would cover the hole itself. Any existing screenshot comparison that demands exact pixels may need a new reference image, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-unit filled disc with a plus-shaped hole and caches it on first read. One path holds
  * two subpaths whose opposite winding under NonZero produces the hole.
+ * The plus is one arm drawn four times, each a quarter turn on from the last.
  */
 package uk.co.valroro.compose.atom.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,25 +37,11 @@
                 // and opposite to the disc. Its inside therefore gets winding zero and stays
                 // unfilled. EvenOdd would also leave it empty, but reversing this subpath under
                 // NonZero would fill it in.
-                moveTo(16.346f, 12.632f)
-                horizontalLineTo(12.631f)
-                verticalLineTo(16.348f)
-                // Each arm ends in a rounded cap. For example, the bottom arm spans x 11.369 to
-                // 12.631 and reaches down to y 16.98.
-                curveTo(12.631f, 16.697f, 12.348f, 16.98f, 12.0f, 16.98f)
-                curveTo(11.652f, 16.98f, 11.369f, 16.697f, 11.369f, 16.348f)
-                verticalLineTo(12.632f)
-                horizontalLineTo(7.654f)
-                curveTo(7.305f, 12.632f, 7.023f, 12.349f, 7.023f, 12.001f)
-                curveTo(7.023f, 11.653f, 7.306f, 11.37f, 7.654f, 11.37f)
-                horizontalLineTo(11.368f)
-                verticalLineTo(7.654f)
-                curveTo(11.368f, 7.305f, 11.651f, 7.023f, 11.999f, 7.023f)
-                curveTo(12.347f, 7.023f, 12.63f, 7.306f, 12.63f, 7.654f)
-                verticalLineTo(11.368f)
-                horizontalLineTo(16.345f)
-                curveTo(16.694f, 11.368f, 16.976f, 11.651f, 16.976f, 11.999f)
-                curveTo(16.976f, 12.347f, 16.695f, 12.632f, 16.346f, 12.632f)
+                moveTo(12.0f + ARM_HALF_WIDTH, 12.0f - ARM_HALF_WIDTH)
+                plusArm(1.0f, 0.0f)
+                plusArm(0.0f, 1.0f)
+                plusArm(-1.0f, 0.0f)
+                plusArm(0.0f, -1.0f)
                 close()
             }
         }.build()
@@ -64,3 +52,27 @@
  * Null until the first read.
  */
 private var cachedPlusFilled: ImageVector? = null
+
+// Half the thickness of each arm, which is also the radius of its rounded cap.
+private const val ARM_HALF_WIDTH = 0.631f
+// Distance from the centre of the plus to the tip of each arm.
+private const val ARM_REACH = 4.977f
+
+/**
+ * Traces the arm pointing along the unit vector ([dx], [dy]), clockwise on screen, from the inner
+ * corner before it to the inner corner after it. The path must already be at the first corner.
+ */
+private fun PathBuilder.plusArm(dx: Float, dy: Float) {
+    // A rotation, not a reflection, so every arm keeps the same winding.
+    fun x(along: Float, across: Float) = 12.0f + along * dx - across * dy
+    fun y(along: Float, across: Float) = 12.0f + along * dy + across * dx
+    val half = ARM_HALF_WIDTH
+    val edge = ARM_REACH - half
+    val bend = half * 0.5523f
+    lineTo(x(edge, -half), y(edge, -half))
+    curveTo(x(edge + bend, -half), y(edge + bend, -half), x(ARM_REACH, -bend),
+            y(ARM_REACH, -bend), x(ARM_REACH, 0.0f), y(ARM_REACH, 0.0f))
+    curveTo(x(ARM_REACH, bend), y(ARM_REACH, bend), x(edge + bend, half),
+            y(edge + bend, half), x(edge, half), y(edge, half))
+    lineTo(x(half, half), y(half, half))
+}
